A comment that has been typed but not posted is lost as soon as the user leaves the comment screen, whether by the toolbar's back arrow or any other way. Retyping a long comment on a phone is tedious, and many people will not bother. Keep unposted text on the device for each video and put it back, with the cursor at its end, when the screen is opened again for that video. Text that was posted must not come back, blank text is not worth keeping, and text left untouched for more than thirty days should be forgotten. Without a video id, nothing is kept.

The screen holds the user's text in one place only, the comment field. When the view is created the fields are bound, the click listener is attached and the toolbar is set up, but nothing fills the field with earlier text. When the user taps the home item, the fragment calls finishFromChild on the host activity straight away. Between those two moments nothing writes the text anywhere, so leaving the screen throws it away.

Take video 42 and a user who types "Great goal" and then taps the back arrow. Under the present lines the activity closes and the text goes with it; opening the screen for 42 again gives an empty field. With drafts in place, leaving stores "Great goal" under text:42 and the current time under time:42, and the next opening puts "Great goal" back with the cursor after the last letter.

One alternative is to ask for confirmation in the home branch before closing. That covers only the toolbar arrow: the system back button does not pass through that branch, and neither does a user who switches to another app and never returns. It would also need dialog texts. Keeping the text quietly helps in all of these cases and puts no question in the user's way.

Saved instance state is the other obvious candidate, but it belongs to one instance of the screen. It covers a rotation or a process restart, not an activity that has been finished and later started afresh. The text has to outlive the activity, so it goes into preferences, in a file of its own so that its keys cannot collide with other settings.

The natural moment to store is onPause, because every way of leaving a resumed screen goes through it, including the finish that Up navigation triggers. Storing on each keystroke would write far more often and gain only the case where the process dies while the screen is in front. I write with apply, so the pause does not wait for the disk, and later reads in the same process already see the new value.

Restoring happens in onViewCreated right after the bind, since the field is null before that. Android restores a view's own saved state after onViewCreated, so on a rotation the field's saved content is applied over the draft. The two are the same text in practice, because the pause that came before the rotation stored exactly what was in the field.

The delicate part is a successful post. onCommentPosted finishes the activity, and if the screen is in front, that finish leads to onPause, which would dutifully store the comment that has just gone out. The user would then reopen the screen and find an already published comment waiting to be posted a second time. So the fragment has to remember what was posted, and the saving step has to treat that text as nothing to keep.

For that I record the text in onValidationSucceeded, before it is handed to the presenter, and take it over as posted only when onCommentPosted arrives. Recording it as posted at send time would be wrong: if the user leaves while the request is in flight and it then fails, the draft is the only copy left. With two separate values, a pause during the request still stores the text, and a failure leaves it there.

The answer can also arrive after the pause, for instance when the user has switched to another app. onPause has then already stored the text and may not run again, so onCommentPosted itself removes the stored draft when it equals what was sent. This works with a null activity too, because the preferences object is obtained in onCreate and the video id comes from the arguments. The removal sits before the activity check for that reason.

I compare texts and do not use a plain posted flag because nothing in onValidationSucceeded locks the field; only the button is made unclickable. Suppose "Great goal" is sent and the user changes it to "Great goal, again" before the answer comes. A flag would discard the longer text. With the comparison, it differs from the posted text, so onPause keeps it. The price is that a slightly altered copy of a published comment may reappear, which is easier to put right than lost words.

Some inputs should leave nothing behind. A field holding only spaces counts as empty, which probably matches how the validator treats it, and saving it removes any earlier draft; clearing the field is therefore how a user discards one. When no video id was passed, getVideoId gives -1, and a draft under that id could surface on an unrelated screen, so saving returns early. Nothing is ever stored for -1, so restoring finds nothing either.

Without a limit, the file would grow by two entries for every video where someone started a comment and gave up. Each draft therefore carries the time it was last kept, and onCreate drops those older than thirty days before anything is restored. Opening the screen and leaving with the text still in the field renews that time, so a draft the user returns to does not expire. A clock set backwards makes a draft look newer, which only keeps it longer.

There are limits I accept. Drafts belong to the video and not to an account, so on a shared device the next person opening that video sees the text. If the activity is recreated while a request is in flight, the answer probably reaches the old fragment; it removes the stored draft, but the new instance still shows the text and will keep it again on pause. Solving that would mean the request outliving the fragment, which is a larger question for the presenter.

A test should pin four things: text typed for one video returns when the screen is reopened for it and does not appear for another; a posted comment does not return, whether the answer comes before or after the pause; a failed post followed by leaving still brings the text back; and a draft dated thirty-one days ago is gone. PostCommentTest already puts the fragment up with a .video_id argument, so it is the natural home. Whether its cases share preferences still has to be checked, since a draft left by one case would prefill the field in the next.

@@ -4,11 +4,16 @@
  * the presenter and registers this fragment as the validation listener, and onViewCreated binds
  * the views and wires the post button and toolbar. A successful validation hands the video id and
  * text to the presenter, whose onCommentPosted or onPostFailed restores the button.
+ *
+ * Text that has not been posted is kept as a draft for its video: onPause stores it, onViewCreated
+ * puts it back, and onCommentPosted makes sure that a posted comment does not return as a draft.
  */
 package com.pribetix.android.v2.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,19 @@
 public class PostCommentFragment extends BaseFragment implements Validator.ValidationListener,
   CommentPresenter.CommentView {
 
+  /**
+   * Drafts live in a preferences file of their own, with two entries for each video: the text and
+   * the time it was last kept. The video id follows the prefix in both keys.
+   */
+  private static final String DRAFTS_FILE = "comment_drafts";
+  private static final String DRAFT_TEXT_PREFIX = "text:";
+  private static final String DRAFT_TIME_PREFIX = "time:";
+
+  /**
+   * Thirty days; a draft last kept longer ago than this is dropped.
+   */
+  private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
   @Bind(R.id.btn_post_comment) Button postComment;
   @Bind(R.id.toolbar) Toolbar toolbar;
 
@@ -59,6 +77,17 @@
   private CommentPresenter commentPresenter;
   private CommentApi commentApi;
   private LoginRouter session;
+  private SharedPreferences drafts;
+
+  /**
+   * The text last handed to the presenter, whether or not it has answered yet.
+   */
+  private String sentText;
+
+  /**
+   * The text the presenter has confirmed as posted, null until then.
+   */
+  private String postedText;
 
   /**
    * False when the fragment has no arguments or the ".isLogin" flag is absent.
@@ -76,6 +105,64 @@
    */
   private int getVideoId() {
     return getArguments() != null ? getArguments().getInt(".video_id", -1) : -1;
+  }
+
+  private String draftTextKey() {
+    return DRAFT_TEXT_PREFIX + getVideoId();
+  }
+
+  private String draftTimeKey() {
+    return DRAFT_TIME_PREFIX + getVideoId();
+  }
+
+  /**
+   * Keeps the current text for this video. Blank text and text that has already been posted are
+   * not worth keeping, so they remove the stored draft instead.
+   */
+  private void saveDraft() {
+    if (getVideoId() == -1) {
+      // Without a video the draft could turn up on an unrelated screen.
+      return;
+    }
+    final String text = String.valueOf(comment.getText());
+    if (text.trim().isEmpty() || text.equals(postedText)) {
+      removeDraft();
+      return;
+    }
+    drafts.edit()
+      .putString(draftTextKey(), text)
+      .putLong(draftTimeKey(), System.currentTimeMillis())
+      .apply();
+  }
+
+  /**
+   * Leaves the field alone when there is no draft for this video.
+   */
+  private void restoreDraft() {
+    final String text = drafts.getString(draftTextKey(), "");
+    if (!text.isEmpty()) {
+      comment.setText(text);
+      comment.setSelection(comment.length());
+    }
+  }
+
+  private void removeDraft() {
+    drafts.edit().remove(draftTextKey()).remove(draftTimeKey()).apply();
+  }
+
+  /**
+   * Looks at the drafts of all videos, so that abandoned ones do not pile up.
+   */
+  private void dropExpiredDrafts() {
+    final long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+    final SharedPreferences.Editor editor = drafts.edit();
+    for (String key : drafts.getAll().keySet()) {
+      if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0) < oldestKept) {
+        editor.remove(key);
+        editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+      }
+    }
+    editor.apply();
   }
 
   @Override
@@ -83,6 +170,12 @@
     analyticsTracker.trackCommentPosted();
     progressBar.setVisibility(View.GONE);
     postComment.setClickable(true);
+    postedText = sentText;
+    // The answer can come after onPause has stored the text, and onPause may not run again. A draft
+    // that differs from what was sent was typed later and stays.
+    if (drafts.getString(draftTextKey(), "").equals(postedText)) {
+      removeDraft();
+    }
     final Activity activity = getActivity();
     if (activity != null) {
       activity.setResult(Activity.RESULT_OK, new Intent());
@@ -132,6 +225,8 @@
     commentPresenter = session.createCommentPresenter(this);
     validator.setValidationListener(this);
     setHasOptionsMenu(true);
+    drafts = getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    dropExpiredDrafts();
   }
 
   @Override
@@ -154,7 +249,7 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         // Up navigation closes the host activity through finishFromChild instead of popping a
-        // fragment.
+        // fragment. The onPause that follows keeps the typed text as a draft.
         getActivity().finishFromChild(null);
         return true;
       default:
@@ -163,6 +258,14 @@
   }
 
   @Override
+  public void onPause() {
+    // Every way of leaving the screen passes through here, including the finish after a successful
+    // post, which saveDraft recognises by the posted text.
+    saveDraft();
+    super.onPause();
+  }
+
+  @Override
   public void onValidationFailed(List<ValidationError> errors) {
     showValidationErrors(errors);
   }
@@ -172,8 +275,10 @@
     // Clicks are blocked while the post is in flight so a second tap cannot send it twice;
     // onCommentPosted and onPostFailed re-enable them.
     postComment.setClickable(false);
+    // Remembered because the field can still be changed before the presenter answers.
+    sentText = String.valueOf(comment.getText());
     // The id is sent as text, so 42 becomes "42", and -1 when no id was passed.
-    commentPresenter.postComment(Integer.toString(getVideoId()), String.valueOf(comment.getText()));
+    commentPresenter.postComment(Integer.toString(getVideoId()), sentText);
     progressBar.setVisibility(View.VISIBLE);
   }
 
@@ -184,6 +289,10 @@
     // them.
     ButterKnife.bind(this, view);
 
+    // Android applies the field's own saved state after this method, so that state wins over the
+    // draft when the view is recreated.
+    restoreDraft();
+
     this.postComment.setOnClickListener(new PostCommentClickListener(this));
 
     toolbar.setNavigationIcon(R.drawable.ic_back_red);
